The main screen tests only ever reach the rate prompt's saved state by clicking through it. No test starts from an answer that is already stored in the apprater preferences, such as a user who accepted on an earlier day. We want cases that pin down two things. A stored dontshowagain of true keeps the prompt away even when reviewDays is 0, and the start button still works then. A stored false behaves like no answer at all. The neutral button should also be shown to leave no saved answer behind.

The test class builds MainActivity through a single helper, launch(int reviewDays). It writes a config with Screens.saveConfig and then runs Robolectric's buildActivity(...).setup(). Every rate prompt scenario starts from empty apprater preferences. The only way any test reaches a saved dontshowagain is by clicking the positive button inside the test and then calling launch(0) again.

That covers the path within one session, but not the state a real user comes back with. A user who accepted the prompt on an earlier day starts the app with dontshowagain already true and with whatever reviewDays the server sends. The suite never checks that case directly. rateYesOpensTheStoreAndThePromptNeverReturns comes close. Still, its second launch runs right after the click, on the same activity history, and it proves the point only through a count of shown dialogs.

Nothing in the tests says what a stored false means either. The positive test reads the flag with getBoolean("dontshowagain", false), which suggests the activity probably reads it the same way. In that case a stored false must behave exactly like a missing key. If the app ever switched to a contains() check, a stored false would silently suppress the prompt, and no current test would notice.

The neutral button has a gap too. rateNoClosesThePromptAndItReturnsOnTheNextLaunch shows that the prompt comes back, but it never looks at the preferences. If the neutral handler wrote dontshowagain as false, that would be harmless. If it wrote true while the prompt still came back for some other reason, that would be a bug worth catching.

I want a way to start a launch from a chosen stored answer. I will overload launch with launch(int reviewDays, boolean dontShowAgain). It writes the flag into the apprater preferences and then delegates to the existing launch(int). The existing helper must stay as it is, because rateYes relies on launch(0) not touching the preferences when it relaunches. A separate overload keeps that true.

I use commit() rather than apply() for the write. The value then sits in the preferences before buildActivity runs, and the test does not depend on how Robolectric schedules asynchronous writes.

The preferences name and the Context.MODE_PRIVATE lookup already appear once, in the positive test. With the overload and the new assertions, that chain would appear four or five times. I will put it in a small raterPrefs() helper and use it in the existing positive test as well. The assertion there keeps exactly the same meaning: getBoolean("dontshowagain", false) must be true. This needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment stay in use inside the helper.

The first new test is savedDontShowAgainKeepsThePromptAwayEvenWithZeroReviewDays. Under the current lines, launch(0) on empty preferences shows a dialog. The positive test's assertTrue(dialog.isShowing()) pins that. With launch(0, true), I expect ShadowAlertDialog.getLatestAlertDialog() to be null and ShadowDialog.getShownDialogs() to be empty. Checking both is stricter than checking the latest alert alone, because it also rules out some other dialog type. The test also asserts that the flag is still true after the launch, so the activity does not reset the saved answer. Finally it clicks the first MaterialButton and expects MenuActivity as the next started activity, like the reviewDays 30 test does. A suppressed prompt should leave the screen fully usable.

The second new test is savedFalseDontShowAgainStillShowsThePrompt. It calls launch(0, false), expects a non-null showing dialog, and expects exactly one shown dialog. The two inputs side by side make the contract clear. At reviewDays 0, stored true gives zero shown dialogs, while stored false gives one showing dialog, the same as the empty preferences in the existing tests.

In the neutral test I add assertFalse(raterPrefs().getBoolean("dontshowagain", false)) after the dialog closes and before the relaunch. The dialog counting that follows stays unchanged: two shown dialogs, with the latest still showing. The new check comes first, so it reads the flag exactly as the neutral click left it.

Robolectric resets the shadows and the application preferences between tests. The assertNull in the reviewDays 30 test already depends on that. So the stored values from the new tests cannot leak into the others, and the new tests do not depend on test order. I still have to check that MainActivity reads the flag at creation time rather than in some later callback.

The header comment describes what the class checks, so I extend it. It should now say that a saved dontshowagain keeps the prompt away even at reviewDays 0, that a saved false still lets it show, and that the neutral button leaves the flag unset. Every existing assertion keeps its meaning. The cases only add coverage around the stored answer, and the CONFIG string and the launch(int) helper are untouched.

@@ -3,7 +3,9 @@
  * rate prompt and 0 shows it at once. The tests cover the header image, the banner inside
  * adParent, and the first button opening MenuActivity. They also cover the prompt's buttons: the
  * positive one saves dontshowagain in the apprater preferences and opens the store, and the
- * neutral one just closes the prompt, so it returns on the next launch.
+ * neutral one just closes the prompt without saving the flag, so it returns on the next launch.
+ * A dontshowagain already saved as true keeps the prompt away even with reviewDays 0, while one
+ * saved as false counts the same as no saved answer.
  */
 package com.obderix.yvipno1.ui;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
@@ -49,6 +52,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Like launch(int), but first stores dontshowagain as an earlier answer to the prompt would
+     * have left it, so the activity starts from that saved state.
+     */
+    private static MainActivity launch(int reviewDays, boolean dontShowAgain) {
+        raterPrefs().edit().putBoolean("dontshowagain", dontShowAgain).commit();
+        return launch(reviewDays);
+    }
+
+    /** The preferences in which the rate prompt keeps its state. */
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsHeaderAndBannerAndStartOpensMenuWithoutEarlyRatePrompt() {
         MainActivity activity = launch(30);
@@ -75,8 +92,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
-                .getBoolean("dontshowagain", false));
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obderix.yvipno1", store.getDataString());
@@ -110,10 +126,39 @@
         shadowOf(getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
+        // The neutral button leaves no saved answer behind.
+        assertFalse(raterPrefs().getBoolean("dontshowagain", false));
         launch(0);
         // One dialog per launch: the first from the earlier launch and the second from this one,
         // which is still showing.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void savedDontShowAgainKeepsThePromptAwayEvenWithZeroReviewDays() {
+        MainActivity activity = launch(0, true);
+
+        // The answer saved on an earlier day wins over reviewDays 0, and no dialog of any kind shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+
+        // Without a prompt in the way, the first button still opens MenuActivity.
+        Screens.views(activity, MaterialButton.class).get(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedFalseDontShowAgainStillShowsThePrompt() {
+        launch(0, false);
+
+        // A stored false counts the same as no stored answer at all.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
